When an ad row is given a group of ads, it picks the next entry without checking that the entry can be drawn. An unsupported type or an unreadable news payload leaves the row blank although other entries are usable, and a null entry or a missing payload crashes it. The row should move on, in the usual order and starting over when needed, until an ad appears. It stays empty only if nothing can be drawn. The reported ad type and news item must belong to the ad shown. A single ad without a payload should leave the row empty. Groups whose entries can all be drawn must rotate as today.

Today setupView settles the choice before it knows whether the choice works. For a source with a non-empty data list it calls getNewsModel, gets one entry back, clears the container and then walks the type branches with that entry. Nothing afterwards asks whether a child was actually added, so the outcome of drawing never feeds back into the rotation.

The file itself admits that drawing can come to nothing. The comment on ad_type says a value matching no branch leaves the container without children, and the ad_nature branch says a JSONException is printed and leaves the container empty. For a single ad that is the only sensible result. For a group it wastes the slot, because a neighbouring entry may be perfectly drawable.

Take a fresh group of A, X and B, where A and B have type picture_txt and X has a type that no branch handles. Under the present lines the first call shows A, the second picks X and leaves the row blank, the third shows B, and the fourth resets and returns to A. With the new behaviour the calls show A, B and then A again, because X is tried, yields no child and is passed over within the same call.

Null entries are a sharper version of the same gap. The selection loop in getNewsModel skips them, but the restart does not. With a group of A followed by null, the second call finds nothing left, and resetModel calls setLocal_is_show on the null entry and throws. With null followed by A, resetModel survives because it skips index 0, but data.get(0) is null and the assignment to is_gone throws. Both groups should simply show A again.

One approach is a predicate that says in advance whether an entry is drawable. I reject it because it would need its own copy of the supported types, and for a native ad it would have to parse the payload once to judge it and again to draw it. Two lists of types drift apart the first time somebody adds a layout. The container already knows the true answer: after the old children are removed, a child exists only if the attempt succeeded.

So I separate drawing one ad from choosing it. The type branches stay as they are but live in a method of their own, showAdsModel, which returns whether getChildCount is above zero. setupView clears the container first, then either draws a single ad directly or hands a group to showNextEntry, which keeps trying entries until that answer is true.

The rotation needs two rounds. The first tries the entries not yet marked shown, in list order, which finishes the cycle already under way. If none of them gives a child, the flags are cleared and the whole list is tried from the start. I prefer this to counting as many attempts as there are entries: if the flags happen to have a hole in the middle, such a count can run out before every entry has had its chance, whereas a full second round cannot miss one.

resetModel has to change along with that. It leaves index 0 marked today because the caller takes that entry immediately. Once the restart goes through the same loop as everything else, a marked first entry would be skipped. For a group of A then X that would be fatal: the second call fails on X, restarts, ignores A and ends blank. Clearing every non-null entry avoids this, and entry 0 is marked again as soon as it is tried.

For a group whose entries all draw, the sequence is unchanged. With A, B and C all marked, the first round has nothing to try, the reset clears all three, and A is marked and shown. That leaves A marked and the other two unmarked, exactly the state the present code reaches. The is_gone flag is still copied from the group onto an entry before it is drawn, and dealAdsModel is still called on it.

The state that callers can read needs care once several entries may be tried in one call. If a native ad parses but gives no child and a picture ad follows, mNewsGsonModel must not keep the news item of the first. I therefore clear it at the start of each attempt, not just once per setupView. ad_type is overwritten on each attempt, so it ends up describing the ad on screen. If nothing draws it holds the type of the last entry tried, or null for a list of only nulls, and the field comment should say so.

The native branch has one more way to fail. If ad_source is null, reading data from it throws, and when the payload is null or empty the JSON library returns null, so the call to setAd throws. Neither is a JSONException, so the existing catch does not help and one bad entry stops the whole rotation. I treat both as an ad that cannot be drawn. A single ad of that kind also ends as an empty row instead of an exception, consistent with what malformed JSON does already.

Two consequences are acceptable. A group in which nothing can be drawn has its unmarked entries tried twice in one call, so a malformed payload prints its exception twice. The group is still remembered in mAdsModelSource2, so the identity check keeps it from being retried on each rebind while that field is set. Also, the old children are now detached before the next entry is marked instead of after, so if a child writes its show time while detaching, the reset to zero comes last, which probably suits the comment on dealAdsModel better.

The signature of setupView stays put. The feed and score adapters pass their model's ad together with a request model, a tab id and a position, and that call does not change for them. The early return for the group already on screen also stays first, so rebinding the same group object does not advance the rotation.

Tests should pin down the sequences above: A, X, B giving A, B, A; A then null and null then A each giving A twice; and A then X giving A on every rebuild, since that is the case that depends on clearing the first flag. The source has to be released between calls, for example through processDetach, or the identity check returns early. I would also check that a native entry with malformed JSON followed by a picture ad leaves one child, a picture type and a null news item, and that a lone native ad without a payload leaves no children and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad inside a news feed row, choosing and inflating a child view from the ad's type
- * string. setupView first works out which ad to show. When the source carries a list, getNewsModel
- * rotates through it using each entry's local shown flag. setupView then detaches and removes the
- * old children and adds one new child. Native ads of type ad_nature are parsed into a news item
+ * string. setupView detaches and removes the old children and adds one new child. When the source
+ * carries a list, showNextEntry rotates through it using each entry's local shown flag and passes
+ * over entries that give no child view. Native ads of type ad_nature are parsed into a news item
  * and drawn with the ordinary news holders in addNewsAds, with exposure reported after one second
  * on screen. Attach and detach calls are passed on to children that implement AdsDetachable, and
  * play starts only a first child that is an AdsTTVideoNormalView.
@@ -51,7 +51,8 @@
 
     /**
      * Type of the ad last rendered, read from the chosen entry rather than from the list
-     * container; a value matching no branch leaves the container without children.
+     * container; a value matching no branch leaves the container without children. A group with
+     * nothing to draw leaves the type of the entry tried last, or null if all entries are null.
      */
     private String ad_type;
     private NewsGsonModel mNewsGsonModel;
@@ -95,21 +96,34 @@
         View itemView = getChildAt(0);
         mTabId = tabID;
         Logger.log("TAG", "WL ======&&&& === setupView ");
-        AdsModel adsModel = adsModelSource;
         mAdsModelSource2 = null;
-        // adsModelSource must be non-null; a non-empty data list marks a rotating group, whose
-        // chosen entry replaces adsModel while the group itself is remembered.
+        // adsModelSource must be non-null; a non-empty data list marks a rotating group, which is
+        // remembered while one of its entries is on screen.
         if (adsModelSource.getData() != null && !adsModelSource.getData().isEmpty()) {
             mAdsModelSource2 = adsModelSource;
-            adsModel = getNewsModel(adsModelSource);
-        }
-
-        // Cleared before the rebuild so getNewsGsonModel returns null unless a native ad parses
-        // below.
+        }
+
+        // Cleared before the rebuild so nothing of the previous ad is reported if no entry is tried.
+        ad_type = null;
         mNewsGsonModel = null;
         // Old children get their detach callback before removeAllViews drops them.
         detachChildViews();
         removeAllViews();
+
+        if (mAdsModelSource2 != null) {
+            showNextEntry(adsModelSource, adsRequestModel, pos, videoCallback, praiseCallBack, commentCallBack, mStatPage);
+        } else {
+            showAdsModel(adsModelSource, adsRequestModel, pos, videoCallback, praiseCallBack, commentCallBack, mStatPage);
+        }
+    }
+
+    /**
+     * Adds the child view for one ad to the emptied container. Returns false when the ad gives no
+     * child, because its type has no view or its news payload cannot be used.
+     */
+    private boolean showAdsModel(AdsModel adsModel, AdsRequestModel adsRequestModel, int pos, NewsVideoCallback videoCallback, TalkNewsBottom.PraiseCallBack praiseCallBack, TalkNewsBottom.CommentCallBack commentCallBack, StatPage mStatPage) {
+        // Cleared on every attempt so the news item of an entry passed over is not kept.
+        mNewsGsonModel = null;
         // For a group this is the chosen entry's type, so successive rows built from one group can
         // use different layouts when its entries differ.
         ad_type = adsModel.ad_type;
@@ -167,13 +181,20 @@
             try {
                 // The native ad's payload is a JSON news item; a JSONException is printed and
                 // leaves the container empty with mNewsGsonModel still null.
-                mNewsGsonModel = JSONObject.parseObject(adsModel.ad_source.data, NewsGsonModel.class);
-                mNewsGsonModel.setAd(true);
-                addNewsAds(adsModel, mNewsGsonModel, pos, videoCallback, praiseCallBack, commentCallBack, mStatPage);
+                if (adsModel.ad_source != null) {
+                    mNewsGsonModel = JSONObject.parseObject(adsModel.ad_source.data, NewsGsonModel.class);
+                }
+                // A missing or empty payload gives no item and leaves the container empty as well.
+                if (mNewsGsonModel != null) {
+                    mNewsGsonModel.setAd(true);
+                    addNewsAds(adsModel, mNewsGsonModel, pos, videoCallback, praiseCallBack, commentCallBack, mStatPage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return getChildCount() > 0;
 
     }
 
@@ -269,60 +290,49 @@
     }
 
     /**
-     * Returns the first non-null entry not yet marked shown and marks it. When every entry is
-     * already shown, entries from index 1 on are unmarked and entry 0 is used again. With A, B and
-     * C all shown, A is returned, then B, then C on later calls, and then the reset repeats.
-     */
-    private AdsModel getNewsModel(AdsModel adsModel) {
-        List<AdsModel> data = adsModel.getData();
-
-        AdsModel mFinalAdsModel = null;
-
-        if (data != null && !data.isEmpty()) {
-            int count = data.size();
+     * Shows the first non-null entry not yet marked shown that gives a child view, marking every
+     * entry it tries. With A, B and C all shown, A is used again, then B, then C on later calls.
+     * If B cannot be drawn, C follows A directly.
+     */
+    private void showNextEntry(AdsModel group, AdsRequestModel adsRequestModel, int pos, NewsVideoCallback videoCallback, TalkNewsBottom.PraiseCallBack praiseCallBack, TalkNewsBottom.CommentCallBack commentCallBack, StatPage mStatPage) {
+        List<AdsModel> data = group.getData();
+        int count = data.size();
+        // Round 0 tries the entries still unmarked, round 1 starts over with the whole list.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                resetModel(data);
+            }
             for (int i = 0; i < count; i++) {
-                AdsModel adsModel2 = data.get(i);
-                if (adsModel2 != null && !adsModel2.isLocal_is_show()) {
-                    mFinalAdsModel = adsModel2;
-                    break;
-                }
-            }
-        } else {
-            // Without a list the source itself is returned untouched and unmarked.
-            Logger.log("TAG", "WL &&&& & not array");
-            return adsModel;
-        }
-
-        if (mFinalAdsModel == null) {
-            resetModel(data);
-            mFinalAdsModel = data.get(0);
-        }
-
-        // The group's is_gone flag is copied onto the chosen entry so the child view's setup
-        // receives it.
-        mFinalAdsModel.is_gone = adsModel.is_gone;
-        dealAdsModel(mFinalAdsModel);
-
-        return mFinalAdsModel;
-    }
-
-    /**
-     * Index 0 is skipped because the caller takes it right away and dealAdsModel marks it shown
-     * again.
+                AdsModel adsModel = data.get(i);
+                if (adsModel == null || adsModel.isLocal_is_show()) {
+                    continue;
+                }
+                // The group's is_gone flag is copied onto the chosen entry so the child view's
+                // setup receives it.
+                adsModel.is_gone = group.is_gone;
+                dealAdsModel(adsModel);
+                if (showAdsModel(adsModel, adsRequestModel, pos, videoCallback, praiseCallBack, commentCallBack, mStatPage)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmarks every entry, the first included, so that a new round can try all of them.
      */
     private void resetModel(List<AdsModel> data) {
         int count = data.size();
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                continue;
-            }
             AdsModel adsModel = data.get(i);
-            adsModel.setLocal_is_show(false);
-        }
-    }
-
-    /**
-     * The shown flag set here is what getNewsModel uses to skip this entry next time; the show
+            if (adsModel != null) {
+                adsModel.setLocal_is_show(false);
+            }
+        }
+    }
+
+    /**
+     * The shown flag set here is what showNextEntry uses to skip this entry next time; the show
      * time starts again at 0.
      */
     private void dealAdsModel(AdsModel adsModel) {
